The audio list screen's tests check that a tapped track plays and that the pause button pauses it, but nothing checks what happens afterwards. Pressing the play button after a pause could start a different track, restart nothing, or leave the row and the controls showing stale state, and the suite would still pass. Please cover resuming a paused track from the play button, including a second pause after the resume. The playback steps the tests share should be written once, so that further playback tests can reuse them.

Today aTappedTrackPlaysAndTheControlsFollow launches the screen and gets the service through service(AudioService.class).get(). It clicks row 0 and waits with runUntil(service::isPlaying). It then asserts that the current item and the track title are "Tone B" and that the row state reads "Playing". It clicks R.id.pause, waits on service::isPaused, and ends by asserting that R.id.play is VISIBLE. That is where playback coverage stops. The play button is only ever looked at. It is never pressed, so the resume path has no test at all.

This gap is real for a screen whose controls swap places. The existing comment says the play button takes the pause button's place after a pause. The reverse swap, where pause comes back once playback resumes, is never checked. Neither is it checked that resuming keeps the same item rather than starting another one. A regression in the service's resume logic, or in how the screen refreshes the row state after resuming, would go unnoticed.

I want a second test that plays row 0, pauses, presses play and checks the result. Its first steps are the same as the existing test's, the tap and wait followed by the pause and wait. Rather than copy the tap-and-wait block with its explanatory comment, I will move it into a small helper, playRow(position). It fetches the service, clicks the row, waits until the service plays and returns the service. A second helper, pause(service), clicks R.id.pause and waits on service::isPaused. Both helpers read the inherited screen field, as the other helpers do. The file's header comment says each test assigns the screen it launches to the screen field, and both tests already do that.

I considered one longer test that runs play, pause, resume and pause again. Keeping the existing test as it is and adding a separate one is clearer. Each name then says what breaks, and the existing test keeps its current scope. Refactoring the existing test to use the helpers drops none of its checks. The "Tone B" current item, the track title, the "Playing" row state and the VISIBLE play button after the pause all stay.

While that test is being touched, I will sharpen it with one check it currently implies but never makes. While the track plays, R.id.pause is VISIBLE. The comment about the play button taking the pause button's place only makes sense if pause is shown during playback, so asserting VISIBLE on it before the pause click pins that half of the swap.

The new test, thePlayButtonResumesThePausedTrack, calls playRow(0) and then pause(service). It clicks R.id.play and waits with runUntil(service::isPlaying). It then asserts that service.getCurrentItem().title is still "Tone B", that text(R.id.track_title) is "Tone B" and that rowText(0, R.id.row_state) is back to "Playing". It also asserts that R.id.pause is VISIBLE again. Finally it pauses a second time and checks that R.id.play is VISIBLE. That shows the controls keep swapping after a resume and do not stick after the first cycle.

Concrete values: the present test, given row 0, ends with the service paused and the play button VISIBLE, and asserts nothing further. The new test, given row 0, goes on to press play. It expects isPlaying to become true, the current item title to remain "Tone B" and the row state to read "Playing" again. If the screen's resume path restarted nothing, runUntil(service::isPlaying) would not succeed. If it switched tracks, the "Tone B" assertions would fail. If the row state were not refreshed, the "Playing" assertion would catch it.

There are a few edge cases to keep in mind. playRow must be called after launch, because service(AudioService.class) presumably binds against the launched screen. Both tests launch first, matching the original order. Waiting on the service's own state before reading views follows the pattern the file already uses. The asynchronous start and pause are why the waits exist, and the helpers keep them. I deliberately do not assert what the row state says while paused. The present lines never show that text, and guessing it would make the test fragile. For the same reason I leave other rows alone. Row 1 is described as downloaded from the station and row 2 is the live stream, so their playback probably depends on more than local assets.

The header comment lists what the tests do. It says they "play and pause a tapped row", which would become incomplete, so I will amend it to mention resuming. The class Javadoc already speaks of playback in general and stays accurate. No imports are needed. View, AudioService, runUntil, row, rowText and text are all already used in the file the same way.

In all, there are four places. The header comment, the playRow helper after the constructor, the pause helper after trackInfo, and the existing test's body together with the new test that follows it. Every change serves the resume coverage or the helpers that make it readable.

@@ -1,6 +1,6 @@
 /*
  * Drives the audio list screen through Robolectric the way a user would. The tests open it from
- * the home list, play and pause a tapped row and read the track-info dialog for an asset and for
+ * the home list, play, pause and resume a tapped row and read the track-info dialog for an asset and for
  * the live stream. The screen, the service and the dialog are reached through the helpers of
  * AudioScreenTestBase. Each test assigns the screen it launches to the inherited screen field, and
  * the helpers read from that field.
@@ -39,6 +39,16 @@
         super(Audio550673.class, "4,1,6,32,3,64,Tone C");
     }
 
+    /** Taps the row and waits until the service plays; returns the service. */
+    private AudioService playRow(int position) throws Exception {
+        AudioService service = service(AudioService.class).get();
+        // Tapping the row starts the service playing asynchronously, so the caller's asserts may
+        // only follow once the service reports its own state.
+        row(position).performClick();
+        runUntil(service::isPlaying);
+        return service;
+    }
+
     /** Long-presses the row and picks its track-info entry; returns the text view of the info dialog. */
     private TextView trackInfo(int position, int id) throws Exception {
         // contextMenu long-presses the row, picks the entry with this string and returns the
@@ -50,6 +60,12 @@
         runUntil(() -> infoText(id) != null);
         // The lambda only tests for null, so the view is looked up again to return it.
         return infoText(id);
+    }
+
+    /** Presses the pause button and waits until the service reports that it is paused. */
+    private void pause(AudioService service) throws Exception {
+        screen.findViewById(R.id.pause).performClick();
+        runUntil(service::isPaused);
     }
 
     @Test
@@ -72,17 +88,32 @@
     @Test
     public void aTappedTrackPlaysAndTheControlsFollow() throws Exception {
         screen = launch(Audio550673.class, null);
-        AudioService service = service(AudioService.class).get();
-        // Tapping the row starts the service playing asynchronously, so the asserts below wait on
-        // the service's own state first.
-        row(0).performClick();
-        runUntil(service::isPlaying);
+        AudioService service = playRow(0);
         assertEquals("Tone B", service.getCurrentItem().title);
         assertEquals("Tone B", text(R.id.track_title));
         assertEquals("Playing", rowText(0, R.id.row_state));
-        screen.findViewById(R.id.pause).performClick();
-        runUntil(service::isPaused);
+        // While the track plays, the pause button is the one offered.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        pause(service);
         // After a pause the play button takes the pause button's place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void thePlayButtonResumesThePausedTrack() throws Exception {
+        screen = launch(Audio550673.class, null);
+        AudioService service = playRow(0);
+        pause(service);
+        screen.findViewById(R.id.play).performClick();
+        runUntil(service::isPlaying);
+        // Resuming continues the paused track rather than starting another one.
+        assertEquals("Tone B", service.getCurrentItem().title);
+        assertEquals("Tone B", text(R.id.track_title));
+        assertEquals("Playing", rowText(0, R.id.row_state));
+        // Once playing again, the pause button is back in the play button's place.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        // A second pause swaps the controls just as the first did.
+        pause(service);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
     }
 
